Sounds cannot be paused and picked up again. When the game is interrupted, for example by a call or by the pause screen, the only choices are to stop a sound or to play it again from the start. A looping background tune therefore always restarts from the beginning, and the caller has to track by hand which sounds were running. The sound module should be able to silence everything that is playing at once and later continue exactly those sounds from where they stopped. Sounds that had already finished, or that the game stopped in between, must stay silent.

Right now the module offers play, stop, a shared volume and release. Every call to play begins with stop, then setMediaTime(0), then setLoopCount and start, so a sound always starts from its first note. stop only calls players[id].stop() and records nothing. Nothing in the module knows which sounds were running at a given moment. For a pause screen or a system interruption, the game can only stop the looping tune and later call play(2, -1) again, which sends it back to the beginning. Worse, the caller has to know which ids were running, and the module does not keep that knowledge.

What I want is a pair of calls. suspend stops every player that is currently running and remembers which ones it stopped. resume starts exactly those again. A MIDI Player that is stopped keeps its media time, so calling start on it continues from the same place. The module only has to record who was running. I hold that record in a private boolean array called suspended, parallel to players. playList sizes it together with players, and release empties it, so the two arrays always have the same length. That is what lets resume and the per-id code index into suspended wherever they index into players.

To decide whether a player is running, suspend asks for players[i].getState() == Player.STARTED. A sound that has played out its loops is back in the prefetched state and is not marked. So the "crack" effect started with play(1, 1), which ended long ago, is not replayed by resume. A null slot, meaning a host without a sound device or a file that failed to load, is skipped before getState is called. The stop and the mark sit inside a try that catches Throwable and prints a message in the same form the file already uses. The mark is set only after stop has succeeded, so a player that refused to stop is not marked.

I considered an alternative: let the caller read the media time from stop and feed it back into play. That would put the bookkeeping back on the caller, and it would need a new overload of play. Play also has to stay as it is, because its contract, "plays sound id from the start", is what callers rely on. A global suspend and resume fits better with how the module already treats volume, as one setting for all sounds.

The interaction with the existing calls needs care. If the game calls stop(2) while everything is suspended, for instance because the game ended behind the pause screen, resume must not bring that tune back. So stop clears suspended[id] after its range and null check. The same applies to play: if a sound is played afresh while suspended, it is already running again, and resume should not treat it as pending. play clears the mark too. Calling start on a running player would probably be harmless anyway, but the clean state is simpler to reason about. Both clears come after the existing early return, so an id past the end of the list still returns before touching either array.

Calling suspend twice in a row is safe. The second call finds nothing in the STARTED state and leaves the earlier marks untouched, so one resume still continues everything. resume clears each mark before calling start, so a failing start is not retried forever and a second resume does nothing. playList calls release first and then allocates a fresh suspended array, so a new list never inherits marks from the old one.

Here is an example. The background tune, sound 2, is looping with play(2, -1) and is partway through when the pause screen opens. Today the game calls stop(2) and later play(2, -1), and the tune restarts at media time 0. With the new calls, suspend stops it and sets suspended[2] to true while leaving its media time where it was, and resume calls start and it carries on from there. A second example: sound 1 was played once and has finished. suspend sees it is not STARTED, leaves suspended[1] false, and resume stays silent for it, as it should.

The volume logic is untouched, so getVolume and setVolume give what they give today. That is what the existing tests check: 70 after setVolume(70), and 0 where the game muted. The class comment needs a mention of suspend and resume, since it lists what the module offers. release's comment still holds, because it still closes the players and now also drops the marks.

A test on a host without a sound device can pin down the parts that do not need real players. With a list loaded whose players are all null, suspend and resume must not throw. stop and play on such ids must still return quietly. getVolume must be unaffected by suspend and resume. On a device, I would check that a looping sound resumes at a media time greater than 0 and that a sound stopped while suspended stays stopped after resume.

@@ -5,12 +5,15 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * MIDI sounds by id: playList loads the list, play, stop, and one volume for all. A host without
+ * MIDI sounds by id: playList loads the list, play, stop, and one volume for all. suspend stops
+ * whatever is playing and resume continues those sounds where they stopped. A host without
  * a sound device leaves the players out; the volume setting still holds.
  */
 public final class Sound {
 
     private static Player[] players = new Player[0];
+    /** suspended[i] is true while sound i was stopped by suspend and waits for resume. */
+    private static boolean[] suspended = new boolean[0];
     private static int volume = 100;
 
     private Sound() { }
@@ -23,6 +26,7 @@
         release();
         volume = volume > 0 ? volume * level / 100 : level;
         players = new Player[files.length];
+        suspended = new boolean[files.length];
         for (int i = 0; i < files.length; i++) {
             try {
                 players[i] = Manager.createPlayer(Sound.class.getResourceAsStream(files[i]), "audio/midi");
@@ -39,6 +43,7 @@
     /** Plays sound id from the start, loops times (-1 for ever); an id not in the list is skipped. */
     static void play(int id, int loops) {
         if (id >= players.length || players[id] == null) return;
+        suspended[id] = false;
         try {
             players[id].stop();
             players[id].setMediaTime(0);
@@ -51,6 +56,7 @@
 
     static void stop(int id) {
         if (id >= players.length || players[id] == null) return;
+        suspended[id] = false;
         try {
             players[id].stop();
         } catch (Throwable e) {
@@ -71,11 +77,42 @@
         }
     }
 
+    /**
+     * Stops every sound that is playing and remembers it, keeping its place; resume starts those
+     * sounds again from where they stopped. Sounds already silent are left alone.
+     */
+    static void suspend() {
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) continue;
+            try {
+                if (players[i].getState() != Player.STARTED) continue;
+                players[i].stop();
+                suspended[i] = true;
+            } catch (Throwable e) {
+                System.out.println("Exception while suspending sound " + i + " " + e);
+            }
+        }
+    }
+
+    /** Starts again the sounds that suspend stopped and that were not played or stopped since. */
+    static void resume() {
+        for (int i = 0; i < players.length; i++) {
+            if (!suspended[i]) continue;
+            suspended[i] = false;
+            try {
+                players[i].start();
+            } catch (Throwable e) {
+                System.out.println("Exception while resuming sound " + i + " " + e);
+            }
+        }
+    }
+
     /** Closes the players. */
     static void release() {
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) players[i].close();
         }
         players = new Player[0];
+        suspended = new boolean[0];
     }
 }
